Trace, finer, finest, stack trace and component-call messages logged through ActionsLoggerImpl are fully composed even when their level is switched off, and the finished text is then thrown away. With many targets or deep stack traces, that is wasted work on every call in normal operation.

Composing these messages should cost nothing when their level, fixed or chosen by the caller, is off. It follows that a failure while composing an unwanted message no longer reaches the caller. When the level is on, every record must keep its present text, level and order.

The methods that add the action name to a message do their work in the wrong order. In logTrace the call is logger.log(Level.FINE, wrapMessage(msg)), and Java evaluates the argument before log is entered. By the time the logger can decide that FINE is off, the complete text already exists. The same shape appears in logFiner, logFinest and logComponentReturn.

The cost is not just one concatenation. wrapMessage receives a key and its params, so it probably looks the key up in a bundle, formats it and renders the target list. These are the detail levels, which people put in loops and leave in place because they expect them to be almost free when switched off. Here they cost as much switched off as switched on, apart from the final write.

logStackTrace is the worst case. It prints the whole throwable into a StringWriter, copies that into a StringBuilder behind the prefix and the targets, and only then calls logger.fine. The comment beside that call already admits that the record is dropped unless FINE is loggable. For a deep trace with several causes, that can mean many kilobytes of text built for nobody.

The class already knows the remedy. The finer overload that takes params asks isFinerEnabled() before it touches the logger. That overload has the least to gain, since it only hands over an array, while the methods that assemble text have no check at all. I want the same habit where it pays off, using the enabled checks the class offers for its three detail levels.

The obvious alternative is one private method that takes a level, a key and params, checks the level, and does both the wrapping and the logging. It would be shorter. I decide against it because the logger probably derives the source method of a record from the frame that calls it. With an extra method in between, records that now carry logTrace or logFiner as their source could all carry the helper's name instead. Keeping each logger.log call in the method that holds it today avoids that risk, at the price of a few repeated conditions.

Another option is to hand the logger something that produces the text on demand. That depends on the logging wrapper accepting such an argument, which I would have to check first, and it would give this class a second style next to the explicit check in finer. A plain condition needs nothing new from anyone.

For the component methods the level comes from the caller, so none of the fixed checks fits and I ask logger.isLoggable(level) directly. In logComponentCall the check goes ahead of the choice between keys 06005 and 06006, so it covers both outcomes and the rule about a null params value stays as it is. In logComponentReturn it simply surrounds the single call for key 06007.

For logStackTrace I put the check first and move the assembly into its own private method that returns the text. What remains is easy to read: leave if FINE is off, otherwise try to write the built text, otherwise write the short fallback. The check can sit outside the try because the fallback is itself a logger.fine call, so with FINE off neither branch has anything to deliver. The build still happens inside the try, so a failure in toCompactString still ends in the fallback.

Take an action whose prefix is "Action deploy: ", with no targets, and call logTracePlain("copying"). Under the present lines the string "Action deploy: copying{ null }" is built whatever the level, and with FINE off the logger discards it. Under the new lines nothing is concatenated when FINE is off. With FINE on, exactly that string goes to the logger, including the missing separator before the brace, which I leave alone on purpose.

For a stack trace, take the same action and an IllegalStateException with the message "boom". With FINE on, the text before and after is the prefix, "{ null }", a colon and a newline, and then the printed trace, which begins with java.lang.IllegalStateException: boom. With FINE off, today's code still prints every frame into the writer; afterwards printStackTrace is never called.

Two side effects can be noticed by a caller, and both apply only when the level is off. If wrapMessage or the toString of the target list throws, that exception currently escapes from a trace call whose output nobody wants; it no longer will. And logStackTrace(null) currently fails, because the catch block calls t.getMessage() on the null reference; with FINE off it now returns quietly, and with FINE on it fails just as before. I consider both acceptable for messages that are switched off.

Checking first and logging second leaves a small window in which another thread can change the level. If the level is raised between the two steps, the logger presumably applies its own filter and drops the record, as it does now. If it is lowered just after the check, one detail record is missed, which is no different from the call having arrived a moment earlier. That needs no locking.

One comment has to follow the code. The note in finer says that only this overload checks loggability first, and that reads wrongly once its neighbours logFiner and others check as well. I reword it to contrast the two finer overloads only. The remark in logStackTrace about everything being inside the try also needs adjusting, since the level check now stands before it. Callers need no change: the factory builds these loggers with an action name and sometimes targets, and no signature moves.

A test should pin both sides. With FINE off, a throwable that counts calls to printStackTrace should report none after logStackTrace, and a target list whose toString throws should not disturb logTracePlain. With the level on, the captured records for trace, finer, finest, component call and component return should have the same text and level as today. A build failure with FINE on should still yield the record beginning "Unable to log stack trace for ". For the component methods I would run one level that is on and one that is off, because there the caller's argument decides.

@@ -169,6 +169,12 @@
 	public void logComponentCall(final Level level,
                                  final String componentFid, final String params)
 	{
+		// The caller picks the level, so ask for that one before any text is put together.
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+
 		// A null params value selects the one-argument key 06005; anything else selects 06006 with
 		// params as the second argument.
 		if (params == null)
@@ -190,7 +196,10 @@
 	public void logComponentReturn(final Level level,
 			final String componentFid)
 	{
-		logger.log(level, wrapMessage("FMWPLATFRM-06007", componentFid ));
+		if (logger.isLoggable(level))
+		{
+			logger.log(level, wrapMessage("FMWPLATFRM-06007", componentFid ));
+		}
 	}
 
 	@Override
@@ -263,38 +272,47 @@
 		logger.log(Level.INFO, wrapMessage(msg, params));
 	}
 
+	/**
+	 * The resulting text is the prefix, the targets, ":\n", and then the full printed stack trace.
+	 */
+	private String buildStackTraceMessage(final Throwable t)
+	{
+		final StringWriter stringWriter = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		t.printStackTrace(printWriter);
+
+		final StringBuilder builder = new StringBuilder(actionMessagePrefix);
+
+		if (targets == null)
+		{
+			builder.append("{ null }");
+		} else
+		{
+			builder.append(EnvironmentModelTarget.toCompactString(targets));
+		}
+
+		builder.append(":\n");
+		builder.append(stringWriter.toString());
+
+		return builder.toString();
+	}
+
 	@Override
 	public void logStackTrace(final Throwable t)
 	{
-		// Everything is inside the try, so a failure while building the text (for example, from
+		// The full text and the fallback are both FINE records, so with FINE off there is nothing
+		// to write and the stack trace is not even printed.
+		if (!isTraceEnabled())
+		{
+			return;
+		}
+
+		// The text is built inside the try, so a failure there (for example, from
 		// toCompactString) falls back to a short FINE record instead of propagating.
 		try
 		{
-			final StringWriter stringWriter = new StringWriter();
-
-			final PrintWriter printWriter = new PrintWriter(stringWriter);
-
-			t.printStackTrace(printWriter);
-
-			// The resulting text is the prefix, the targets, ":\n", and then the full printed
-			// stack trace.
-			final StringBuilder builder = new StringBuilder(actionMessagePrefix);
-
-			if (targets == null)
-			{
-				builder.append("{ null }");
-			} else
-			{
-				builder.append(EnvironmentModelTarget
-						.toCompactString(targets));
-			}
-
-			builder.append(":\n");
-
-			builder.append(stringWriter.toString());
-
-			// Written at FINE, so it is dropped unless FINE is loggable.
-			logger.fine(builder.toString());
+			logger.fine(buildStackTraceMessage(t));
 		} catch (final Throwable ex)
 		{
 			// Fail silently
@@ -318,13 +336,19 @@
 	@Override
 	public void logTrace(final String msg)
 	{
-		logger.log(Level.FINE, wrapMessage(msg));
+		if (isTraceEnabled())
+		{
+			logger.log(Level.FINE, wrapMessage(msg));
+		}
 	}
 
 	@Override
 	public void logTrace(final String msg, final Object... params)
 	{
-		logger.log(Level.FINE, wrapMessage(msg, params));
+		if (isTraceEnabled())
+		{
+			logger.log(Level.FINE, wrapMessage(msg, params));
+		}
 	}
 
 	@Override
@@ -332,8 +356,11 @@
 	{
 		// No key lookup happens here. The raw message is concatenated with targets.toString(), or
 		// "{ null }" when there are no targets, with no separator between them.
-		logger.log(Level.FINE, actionMessagePrefix + msg
-				+ (targets == null ? "{ null }" : targets.toString()));
+		if (isTraceEnabled())
+		{
+			logger.log(Level.FINE, actionMessagePrefix + msg
+					+ (targets == null ? "{ null }" : targets.toString()));
+		}
 	}
 
 	@Override
@@ -387,8 +414,8 @@
 	@Override
 	public void finer(final String msg, final Object... params)
 	{
-		// Only this overload checks loggability first, which skips handing the params array to the
-		// logger when FINER is off.
+		// Unlike finer(String), this overload checks loggability first, which skips handing the
+		// params array to the logger when FINER is off.
 		if (isFinerEnabled())
 		{
 			logger.log(Level.FINER, msg, params);
@@ -398,13 +425,19 @@
 	@Override
 	public void logFiner(final String msg)
 	{
-		logger.log(Level.FINER, wrapMessage(msg));
+		if (isFinerEnabled())
+		{
+			logger.log(Level.FINER, wrapMessage(msg));
+		}
 	}
 
 	@Override
 	public void logFiner(final String msg, final Object... params)
 	{
-		logger.log(Level.FINER, wrapMessage(msg, params));
+		if (isFinerEnabled())
+		{
+			logger.log(Level.FINER, wrapMessage(msg, params));
+		}
 	}
 
 	@Override
@@ -422,13 +455,19 @@
 	@Override
 	public void logFinest(final String msg)
 	{
-		logger.log(Level.FINEST, wrapMessage(msg));
+		if (isFinestEnabled())
+		{
+			logger.log(Level.FINEST, wrapMessage(msg));
+		}
 	}
 
 	@Override
 	public void logFinest(final String msg, final Object... params)
 	{
-		logger.log(Level.FINEST, wrapMessage(msg, params));
+		if (isFinestEnabled())
+		{
+			logger.log(Level.FINEST, wrapMessage(msg, params));
+		}
 	}
 
 	@Override
